A single dropped connection or read timeout fails the whole request. Today a request that cannot connect, or that times out, goes straight to the error listener, and each caller would have to rebuild the request to try again.

Callers should be able to ask for a few automatic retries of such transient failures, with a short pause between attempts, before the error is reported. The loading dialog should stay up until the final outcome. Replies with a non-2xx status and malformed URLs must not be retried. With no retries configured, behaviour must stay exactly as it is.

Right now sendRequest starts one thread, which calls post() once. Any exception is wrapped in a VolleyError, and deliver posts the outcome to the handler. The header comment says as much: one round trip per sendRequest call. post() can fail in two quite different ways. One is transport trouble, which comes out of HttpURLConnection as an IOException: a refused connection, an unreachable host, or a SocketTimeoutException once timeOut runs out while connecting or reading. The other is a status outside 200–299, which post() reports by throwing a plain Exception with the text "HTTP " plus the code. The first kind is often gone a second later; the second kind is an answer from the server and will not change on retry.

The worker thread is the natural place for retries. It already owns the attempt, and deliver is called exactly once at the end. So the dialog, which deliver dismisses, stays showing across every attempt, and the listeners still see a single result. I considered retrying inside post(), but post() builds its own connection and closes it in its finally block. Calling post() again for each attempt keeps that cleanup as it is and re-encodes the same params map, which does not change. Nothing outside the thread needs to know about attempts.

The loop tells failures apart by exception type. An IOException may be retried. Any other Exception, which includes the "HTTP 404" style failure, ends the loop at once. One trap is that new URL(url) throws MalformedURLException, and that is a subclass of IOException. Without a separate catch ahead of the IOException branch, a bad URL would burn every retry and every pause for nothing. So it gets its own catch that stops immediately, and that needs an import of java.net.MalformedURLException beside the new java.io.IOException import. UnsupportedEncodingException is also an IOException, but post() only ever asks for "UTF-8", so it cannot arise in practice.

The option is one setter, setRetry(retryCount, retryDelay), in the same style as setTimeOut and setListener. It has to be called before sendRequest, like the others. The fields are written on the caller's thread and read on the worker thread. That is safe because Thread.start happens-before everything the new thread does. retryCount defaults to 0, so the existing call site, which sets only the timeout and the listeners, makes one attempt exactly as today. Negative values are clamped to 0 so a stray argument cannot break the loop condition. retryDelay defaults to 1000 ms and only matters once retries are switched on.

The pause between attempts uses Thread.sleep on the worker thread, never the UI thread. If that sleep is interrupted, I restore the interrupt flag and stop retrying. The last IOException is then delivered as the error, so the caller still gets a result rather than silence. When an attempt succeeds, error is cleared, so a success after earlier failures reaches listener.onResponse and not the error listener.

Take retryCount 2 and retryDelay 1000, with a server that never answers. Under the present lines, the error listener fires after one connect timeout of 5000 ms. Under the new lines, there are three attempts and two pauses. The error listener fires after roughly 3 × 5000 + 2 × 1000 ms with the last timeout's VolleyError, and the dialog shows the whole time. With the same settings and a server that answers 404, both versions make one attempt and report "HTTP 404". With the default settings, both versions behave identically in every case.

Two comments need mending. The header comment's "one round trip per sendRequest call" no longer holds once retries are set, and its note that listeners and the timeout are read only when used now also applies to the retry settings. The comment in run() about every exception becoming a VolleyError becomes a description of which failures are retried.

A test should pin down several cases against a local server. One closes connections for the first N attempts and then answers, and must produce exactly one onResponse when N ≤ retryCount. One always returns 404 and must be hit exactly once whatever retryCount is. One uses a malformed URL and must give one error with no delay. The default setup must make a single attempt.

@@ -1,9 +1,10 @@
 /*
- * One instance makes one round trip per sendRequest call. The optional loading dialog is shown on
+ * One instance makes one round trip per sendRequest call, plus any retries set with setRetry for
+ * connection failures and timeouts. The optional loading dialog is shown on
  * the calling thread, post builds and sends the body on a fresh thread, and deliver hops back
- * through the handler to dismiss the dialog and call at most one listener. Listeners and the
- * timeout are read only when used, so set them before sendRequest; context and tip serve only the
- * dialog.
+ * through the handler to dismiss the dialog and call at most one listener. Listeners, the timeout
+ * and the retry settings are read only when used, so set them before sendRequest; context and tip
+ * serve only the dialog.
  */
 package com.iflytek.socialservices.lib.base;
 
@@ -15,9 +16,11 @@
 import com.iflytek.socialservices.lib.ui.LoadingDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -36,6 +39,14 @@
      * In milliseconds, applied separately to connecting and to reading.
      */
     private int timeOut = 5000;
+    /**
+     * How many more times a connection failure or timeout is tried, 0 by default.
+     */
+    private int retryCount = 0;
+    /**
+     * In milliseconds, the pause before each retry.
+     */
+    private int retryDelay = 1000;
     private Response.Listener<String> listener;
     private Response.ErrorListener errorListener;
 
@@ -53,6 +64,16 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Retries a request that fails to connect or times out, up to retryCount more times, waiting
+     * retryDelay milliseconds before each retry. A non-2xx status or a malformed URL is never
+     * retried. Negative values count as 0.
+     */
+    public void setRetry(int retryCount, int retryDelay) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
     public void setListener(Response.Listener<String> listener, Response.ErrorListener errorListener) {
         this.listener = listener;
         this.errorListener = errorListener;
@@ -68,12 +89,38 @@
             public void run() {
                 String reply = null;
                 VolleyError error = null;
-                try {
-                    // Any exception, including the non-2xx status thrown in post, becomes a
-                    // VolleyError and leaves the reply null.
-                    reply = post();
-                } catch (Exception e) {
-                    error = new VolleyError(e);
+                int attempt = 0;
+                while (true) {
+                    try {
+                        reply = post();
+                        error = null;
+                        break;
+                    } catch (MalformedURLException e) {
+                        // A bad URL will not improve on retry.
+                        error = new VolleyError(e);
+                        break;
+                    } catch (IOException e) {
+                        // Connection failures and timeouts are retried while attempts remain; the
+                        // last one becomes the VolleyError and leaves the reply null.
+                        error = new VolleyError(e);
+                        if (attempt >= retryCount) {
+                            break;
+                        }
+                        attempt++;
+                        if (retryDelay > 0) {
+                            try {
+                                Thread.sleep(retryDelay);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Any other exception, including the non-2xx status thrown in post, becomes
+                        // a VolleyError at once and leaves the reply null.
+                        error = new VolleyError(e);
+                        break;
+                    }
                 }
                 deliver(reply, error);
             }
